Opening the question sheet without a question in its arguments should close it quietly, but today that path is unsafe. The sheet subscribes to link messages before it knows whether there is a question, so a closing sheet can take a waiting link and act on it. Its show callback also depends on the fragment still being attached, so it can crash if the sheet is already gone. A sheet without a question should close without crashing and leave any waiting link message alone. Sheets that do have a question must look and behave as they do now.

The failure starts in `onViewCreated`. It adds the divider, sets the confirm button's listener and observes `viewModel.messages` with an `OpenLinkHandler`, and only then reads `EXTRA_KEY_QUESTION_DATA`. If the question is null it calls `dismiss()` and returns. That looks like a clean exit, but `dismiss()` does not tear the fragment down inside the call. It schedules a fragment transaction, and the fragment can still be started, and its dialog shown, before the removal takes effect.

That leaves two loose ends. The first is the observer. It is bound to `viewLifecycleOwner`, so it becomes active once the view is started, even on a sheet that is about to go away. The view model comes from `activityViewModels()` and outlives any single sheet, so `messages` can still hold an unhandled link from earlier. `OpenLinkHandler` receives a `OneShotEvent<String>`, so the closing sheet would probably consume that event and open the link.

The second is the show listener in `onCreateDialog`. `Dialog` delivers its show callback as a posted message, not inside `show()`. The lambda evaluates `resources.displayMetrics`, and `resources` there belongs to the fragment, which needs an attached context. If the scheduled removal runs before the message arrives, `resources` throws an `IllegalStateException`. The missing-question path invites exactly that order, because the dismissal is requested before the dialog has been shown. A caller that dismisses the sheet right after showing it could hit the same problem.

For the observer, I read the question first and do all the view setup after the null check. Removing the observer again in the null branch would also work, but that is set-up followed by undo, and someone adding another observer later would have to remember both halves. With the question read first, the null branch has nothing to clean up. On the normal path the order that matters is kept: the observer is still registered before `showQuestion(question)`, and `setViewModel` still comes last, so the first bind sees the question.

For the listener, I compute the margin in `onCreateDialog`, where `requireContext()` is already called and the fragment is therefore attached, and let the lambda capture the resulting `Int`. Checking `isAdded` inside the lambda would avoid the exception too, but it keeps a dependency the callback does not need. Reading the metrics through the dialog's own context would be another option, yet a plain number captured early is the easiest to reason about. The rest of the lambda uses only the dialog and its views, so a late callback merely sets layout parameters and the expanded state on a dialog that is no longer on screen.

Take a sheet with no question, a density of 2.0 and a link waiting in `messages`. Under the present lines the observer is registered, `dismiss()` is called, and a show callback arriving after detachment throws while converting 120dp. Under the new lines no observer is registered, so the link stays in the view model for the next sheet that has a question, and the late callback just assigns 240. With a question present at a density of 2.625, both versions give a top margin of 315 pixels, and the sheet opens expanded as before.

Callers need no change. The action that shows the sheet still constructs `MyChatQuestionDialog()` and configures it with `apply`, and `OpenLinkHandler` still receives the fragment itself. The opening comment does need rewording, because it says the divider, button and observer are added before the question is read.

A test should launch the sheet without the argument while an unhandled message sits in the activity's view model, let the main looper drain, and check that nothing throws, that the fragment is gone and that the message is still unhandled. A second test should launch it with a question and check that the divider is there, that the confirm button dismisses the sheet, that a link message reaches the handler, and that the top margin equals 120dp in pixels.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows one MyChatQuestion taken from its arguments and opens links through
- * OpenLinkHandler. onCreateDialog builds a sheet that cannot be dragged. onViewCreated adds the
- * list divider, the confirm button and the link observer before it reads the question. A missing
- * question closes the sheet at once. Otherwise the question goes to the activity-scoped view
- * model, and then the layout is bound to it.
+ * OpenLinkHandler. onCreateDialog builds a sheet that cannot be dragged. onViewCreated reads the
+ * question first. A missing question closes the sheet at once, and nothing in the view is set up.
+ * Otherwise the list divider, the confirm button and the link observer are added. The question
+ * then goes to the activity-scoped view model, and last the layout is bound to it.
  */
 package bottomsheet
 
@@ -28,10 +28,9 @@
     private val viewModel: MyChatQuestionDialogViewModel by activityViewModels()
 
     override fun onViewCreated(view: View) {
-        val context = binding.root.context
-        binding.questionList.addItemDecoration(VerticalDividerDecoration(context))
-        binding.confirmButton.setOnClickListener { dismiss() }
-        viewModel.messages.observe(viewLifecycleOwner, OpenLinkHandler(this))
+        // The question is read before any setup, because a sheet without one must not observe
+        // the shared view model.
+        //
         // Android 13 added the typed getParcelable. Older versions need the deprecated untyped
         // form.
         val question = arguments?.let { bundle ->
@@ -43,9 +42,15 @@
             }
         }
         if (question == null) {
+            // The fragment is removed only after this call returns, so the view can still be
+            // started once. An observer added by then could take a link that is still waiting.
             dismiss()
             return
         }
+        val context = binding.root.context
+        binding.questionList.addItemDecoration(VerticalDividerDecoration(context))
+        binding.confirmButton.setOnClickListener { dismiss() }
+        viewModel.messages.observe(viewLifecycleOwner, OpenLinkHandler(this))
         // The view model gets the question before the binding is attached, so the first bind
         // already sees it.
         viewModel.showQuestion(question)
@@ -54,13 +59,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // On show the sheet opens expanded, 120dp below the top.
+        // The show callback is posted, so it can run after the fragment has been detached, and
+        // resources would throw then. The margin is therefore worked out here.
+        // At a density of 2.0, for example, this is 240 pixels, and toInt drops any fraction.
+        val sheetTopMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            120f,
+            resources.displayMetrics
+        ).toInt()
+        // On show the sheet opens expanded, 120dp below the top. The callback uses only the dialog
+        // and the margin from above, nothing that needs an attached fragment.
         dialog.setOnShowListener {
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
                 sheet.layoutParams = (sheet.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // At a density of 2.0, for example, this is 240 pixels, and toInt drops any
-                    // fraction.
-                    topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics).toInt()
+                    topMargin = sheetTopMargin
                 }
             }
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
